The recommend list treats any file with the right name in the download directory as a finished download. A download that was interrupted, or that produced an empty or damaged file, is therefore reported as already downloaded, handed straight to the system installer, and fails there with a parse error. The user cannot recover except by deleting the file by hand. A file should count as downloaded only if it is a complete, readable APK. A broken file must never reach the installer. It should be cleared away and the user told to download again.

Today `isApkDownloaded` builds a `File` from `AppUtil.getDownloadDir()`, the separator and the file name. It returns true exactly when `file.exists()` holds. The `file != null` half of the test never matters, because the object was just constructed. The comment above it already admits the weakness: existence alone decides, so a file left by an earlier download also counts.

`installApk` has no check at all. It wraps whatever `File` it gets in a file URI, sets the APK MIME type, and starts `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. In the download task the two are used together. If `activity.isApkDownloaded(this.fileName)` says yes, the task goes on to `this.activity.installApk(file)`, probably skipping the network entirely.

The failure follows directly. Suppose a download is cut off, the process dies mid-write, or the server sends an error page under the APK name. A file then exists in the download directory and is marked as downloaded. Every later tap goes straight to the installer, which cannot parse it.

Nothing in this class ever clears such a file. So the bad state is permanent from the user's point of view, until someone removes the file by hand.

The check the platform offers is `PackageManager.getPackageArchiveInfo(path, flags)`. It parses the archive and its manifest and returns a `PackageInfo`, or null when the file is not a usable package. A truncated zip normally lacks its central directory, which sits at the end of the archive, so it fails this parse.

That is a much stronger test than comparing sizes. It also needs no knowledge of the expected length, which this class does not have. `getPackageManager()` is available on the activity itself, and flags of 0 ask for nothing beyond the basic parse.

I put the check in one private helper, `readApkInfo`, used by both entry points. The helper first rejects a null reference, anything that is not a regular file, and a zero-length file. An empty file is the commonest leftover of a download that failed before the first byte, and there is no point asking the package parser about it.

The helper then calls `getPackageArchiveInfo` on the absolute path. I wrap that call in a `catch (RuntimeException e)` returning null, because parsing a damaged archive may throw rather than return null. A crash here would be worse than the bug being fixed. Returning `PackageInfo` rather than a boolean costs nothing and keeps the package data at hand.

In `isApkDownloaded`, a missing file still returns false as before. An existing file that does not parse now also returns false. I deliberately do not delete the file there. The download task may well call this while another task for the same name is still writing the file. Unlinking a file that is being written would silently throw that download away.

Returning false means the caller takes its normal download path, which presumably writes the file afresh. That still has to be checked in the download task, but the name-based layout suggests it. The comment about existence deciding the answer becomes false, so I replace it with one that says what the method now requires.

`installApk` is the point where a bad file would actually do harm, and the file is finished by then. So that is where I delete it, through a small `deleteBrokenApk` helper. The helper deletes if the file exists, and falls back to `deleteOnExit` if the delete fails.

After deleting, `installApk` returns without starting the installer and shows a short toast saying the package is damaged and should be downloaded again. I post the toast with `runOnUiThread`. That way it is safe whether the download task calls `installApk` from its completion callback on the main thread or from a worker thread. `startActivity` itself is unaffected, and the valid path is exactly as before.

Because the file is gone, the next `isApkDownloaded` call for that name sees `exists()` false and reports false. So the next tap downloads again instead of looping on the broken file. The toast needs `android.widget.Toast`, and the helper needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, so those three imports join the existing ones.

Two alternatives suggest themselves. One is to compare the file's length with a size from the recommendation data. But this activity does not receive that size; `isApkDownloaded` gets only a file name, and changing the signature would break the download task's call. The other is to trust the download task to clean up after failures. That cannot help with files left by a killed process. It also spreads the knowledge of what counts as a good APK across classes, when the two methods that already decide "downloaded" and "install" both live here.

Both package-private signatures stay the same, so the calls in the download task compile and behave as before for valid files. For a valid download nothing changes: `isApkDownloaded` returns true and `installApk` launches the installer with the same intent. The difference a caller notices is that a broken file is now reported as not downloaded. Also, if `installApk` is handed a broken file, it deletes it and shows the toast instead of opening the installer. The class comment at the top names the two methods, so I add a sentence saying they now check the archive.

Two examples make the difference concrete. Take an `app.apk` of zero bytes left in the download directory. Under the present lines `exists()` is true, so `isApkDownloaded("app.apk")` returns true and the installer is started on an empty file. Under the new lines `readApkInfo` rejects it on `length() == 0`, so the method returns false.

Now take a file cut off after about a third of its bytes. Today it is likewise reported true. With the change, `getPackageArchiveInfo` returns null, or throws and is caught, so `isApkDownloaded` returns false. If `installApk` is reached with that file anyway, the file is deleted, the toast appears, and no installer is started.

A test should pin down four cases. A missing name gives false. A zero-length file gives false and is not deleted by `isApkDownloaded`. A file containing arbitrary non-archive bytes gives false. A real small APK copied into the download directory gives true. For `installApk`, handing it a corrupt file should leave the file deleted and start no activity, while a valid APK should still produce the `ACTION_VIEW` intent with the package-archive MIME type and the new-task flag.

@@ -3,13 +3,16 @@
  * initViews, which applies optional styling passed as intent extras, wires the back control and
  * list taps, and starts RecommendListTask with RecommendDataCallback to fill the list. The
  * callback, the item listener and the download classes use the package-private fields adapter,
- * progressDialog and listView and call installApk and isApkDownloaded.
+ * progressDialog and listView and call installApk and isApkDownloaded. Both of those accept a
+ * downloaded file only if it is a complete APK that the package manager can parse.
  */
 package cn.sylatec.common.recommend;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylatec.common.R;
 import cn.sylatec.common.adapter.RecommendListAdapter;
@@ -117,9 +121,21 @@
 	}
 
 	/**
-	 * 安装apk文件
+	 * 安装apk文件，文件不完整或不是有效的安装包时删除该文件并提示重新下载
 	 */
 	void installApk(File file) {
+		if (readApkInfo(file) == null) {
+			// Handing a truncated or damaged archive to the system installer only ends in its
+			// parse error; removing it makes the next isApkDownloaded call report false.
+			deleteBrokenApk(file);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(RecommendListActivity.this, "安装包已损坏，请重新下载", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -134,10 +150,37 @@
 	 */
 	boolean isApkDownloaded(String filename) {
 		File file = new File(AppUtil.getDownloadDir() + File.separator + filename);
-		// Existence alone decides the answer, so a file left by an earlier download also counts.
-		if (file != null && file.exists()) {
-			return true;
+		if (!file.exists()) {
+			return false;
 		}
-		return false;
+		// A file left by an interrupted or failed download exists but does not parse as a
+		// package, so it does not count. It is not deleted here because a download for the
+		// same name may still be writing it.
+		return readApkInfo(file) != null;
+	}
+
+	/**
+	 * 读取apk文件的包信息，文件为空、不完整或不是有效的安装包时返回null
+	 */
+	private PackageInfo readApkInfo(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		} catch (RuntimeException e) {
+			// Parsing a damaged archive may throw instead of returning null.
+			return null;
+		}
+	}
+
+	/**
+	 * 删除已损坏的apk文件，以便重新下载
+	 */
+	private void deleteBrokenApk(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 }
